The activity's message handler checks which code arrived by comparing strings with `==`. That only matches when the incoming text is the very same object as the literal in the handler. A code whose text is correct but was built at run time gets ignored silently, and every branch is skipped. This can happen with a message assembled from a script call, parsed, or concatenated. Affected requests include ads, banner close, the privacy dialog, login and exit. Every code should be matched by its text, no matter how the string was produced. A missing code should still do nothing.

`onMessageEvent` reads `message.message` into `messagecode` and then runs a chain of `if`/`else if` tests such as `messagecode == "showVideo"` and `messagecode == "closeBanner"`. In Java, `==` on two `String` references asks whether they are the same object, not whether they hold the same characters. The chain only works by accident of interning. If whoever posts the `MessageWrap` passes a compile-time literal, the JVM hands both sides the same pooled instance and the test succeeds. If the text arrives any other way, it is a distinct object and every comparison is false.

Such text can arrive by being read from a bridge call, sliced out of a longer string, built with `new String`, or concatenated. The method then falls off the end of the chain with no branch taken, no log line and no error. The game asks for a banner or for the exit flow and nothing happens. This handler is the main entry point the rest of the app uses to drive ads, the privacy dialog, SDK login and exit, so a silent mismatch here is a real functional bug rather than a style point.

Take two examples. Suppose a message arrives whose text is "showNative" but whose string was created at run time, as `new String("showNative")` would be. With the present lines, `messagecode == "showNative"` is false, and so are all the other tests. `nativeAdMgr` stays whatever it was, possibly null, and a later "close_ad" finds nothing to dismiss. With value comparison, `"showNative".equals(messagecode)` is true, and a `NativeAdMgr` is created exactly as for a literal. Second, a run-time "conchExit" today does nothing. Matched by value, it calls `onKeyDown` with a back `KeyEvent` and so opens the SDK exit flow.

I am writing each test as the literal calling `equals` on `messagecode`, for example `"closeBanner".equals(messagecode)`, rather than `messagecode.equals(...)`. `message.message` may well be null if a poster builds an empty `MessageWrap`. Calling `equals` on the literal returns false for a null argument, so a null code still matches nothing and the method still does nothing, which is what happens today. The reversed form would throw a `NullPointerException` on the main thread inside EventBus delivery.

I considered turning the chain into a `switch` on the string, since that also compares by value and reads a little tighter. A `switch` on a null `String` throws, though, so it would need its own guard. It would also reshape every branch, including the banner timing block and the login listener, for no extra benefit. Keeping the chain and changing only the conditions leaves each branch body and the order of tests exactly as they are. The codes are all distinct, so order never decided which branch ran anyway.

Every one of the ten conditions has to change, not just the ones that look likely to receive dynamic text. A mix of `==` and `equals` would leave some codes depending on interning and others not, and would invite the same mistake again when a new code is added. I am also putting a short comment where `messagecode` is read, explaining why the comparison is by value and that a null code matches nothing. The next branch added to the chain should then follow suit. None of the existing comments inside the branches become false. "jumpLeisureSubject" is still handled the same way as "showInteraction", and the banner's fifteen-second check is untouched.

For callers nothing changes when they post literals: those were equal by identity and are equal by value, so the same branch runs. The only difference is that equal text built at run time now reaches its branch instead of being dropped. Unknown codes and null still produce no action.

A test should post `MessageWrap` instances whose `message` is deliberately a fresh object, probably via `new String(...)`, since the constructor presumably just stores the text. It should then check the effects already observable from outside. For "showNative", `activity.nativeAdMgr` should become non-null. For "showBanner" after fifteen seconds, `mBannerAdMgr` should be set, and a following fresh "closeBanner" should bring it back to null. A null or unknown code should leave both fields unchanged and throw nothing.

@@ -92,19 +92,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageWrap message){
         String messagecode = message.message;
-        if(messagecode == "showVideo")
+        // Codes built at run time are equal strings but not the same objects as these literals,
+        // so every code is compared by value; calling equals on the literal lets a null code
+        // match nothing instead of throwing.
+        if("showVideo".equals(messagecode))
         {
             //调用激励视频
             RewardVideoAdMgr rewardVideoAdMgr = new RewardVideoAdMgr(this);
         }
-        else if (messagecode == "showInteraction")
+        else if ("showInteraction".equals(messagecode))
         {
             //调用插屏广告
             InterstitialAdMgr interstitialAdMgr = new InterstitialAdMgr(this);
             // A fresh manager is built for each request and not kept after the call.
             interstitialAdMgr.loadAd();
         }
-        else if(messagecode == "showBanner")
+        else if("showBanner".equals(messagecode))
         {
             //调用banner广告
             long lastBannerTime = PrefsHelper.getLastBannerTime(this);
@@ -121,19 +124,19 @@
                 mBannerAdMgr.showBanner();
             }
         }
-        else if(messagecode == "jumpLeisureSubject")
+        else if("jumpLeisureSubject".equals(messagecode))
         {
             //更多好游戏
             InterstitialAdMgr interstitialAdMgr = new InterstitialAdMgr(this);
             // Handled the same way as "showInteraction": an interstitial is loaded.
             interstitialAdMgr.loadAd();
         }
-        else if(messagecode == "conchExit")
+        else if("conchExit".equals(messagecode))
         {
             //退出
             onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         }
-        else if(messagecode == "closeBanner")
+        else if("closeBanner".equals(messagecode))
         {
             //关闭banner
             if(mBannerAdMgr != null)
@@ -143,7 +146,7 @@
                 mBannerAdMgr = null;
             }
         }
-        else if(messagecode == "showPrivacypolicy")
+        else if("showPrivacypolicy".equals(messagecode))
         {
             //显示隐私弹窗
             if (!PrefsHelper.isPrivacyAccepted(this)) {
@@ -152,7 +155,7 @@
                 new PrivacyPolicyDialog(this).show(getSupportFragmentManager(), "privacy");
             }
         }
-        else if(messagecode == "close_ad")
+        else if("close_ad".equals(messagecode))
         {
             // A "close_ad" can arrive before any native ad was requested, so the field may still
             // be null.
@@ -160,12 +163,12 @@
                 nativeAdMgr.dismissNative();
             }
         }
-        else if(messagecode == "showNative")
+        else if("showNative".equals(messagecode))
         {
             //调用原生模板广告
             nativeAdMgr = new NativeAdMgr(this);
         }
-        else if(messagecode == "login")
+        else if("login".equals(messagecode))
         {
             MiCommplatform.getInstance().miLogin(this, new OnLoginProcessListener() {
                 @Override
